The section headers in the online member list ("主讲人、管理员", "管理员", "观众") land on the wrong rows. Whether a row shows a header depends on flags shared between holders and on the order rows happen to be bound. Rebinding a single row, scrolling back, or a list where staff and audience are interleaved can drop a header, repeat it, or put it mid-section. In a list without a creator, every admin row shows the header. Each section header should appear exactly once, on the first member of that section in the list, regardless of binding order.

The holder decides headers with two static booleans, identboo and creatop, plus a scan of objectList done on every refresh. The scan counts creators and admins into creatornum and sets creatop to false when a creator exists. The row's own type then picks the branch. A creator row always shows the staff header. An admin row shows it only while creatop is still true. An audience row shows "观众" only if identboo was left true by an earlier bound row, or if the row is the first member of the list. It then clears identboo.

The root problem is that identboo carries state from one bind to the next. Adapters do not promise top-down binding. Say the list is CREATOR x, ADMIN y, NORMAL p, NORMAL q, and all four are first bound in order. x gets "主讲人、管理员（2人)", y gets nothing, p gets "观众（2人)", and q gets nothing, leaving identboo false. If p alone is then rebound, identboo is false and p is not objectList.get(0), so p loses its audience header. Nothing in the data changed; only the binding order did.

creatop is broken in a different way. Every refresh starts with creatop = true, and only the scan can clear it before the admin branch checks it. So "no header has been placed yet" is never actually remembered between rows. In a list with 2 admins, 3 normal members and livenum 0, every admin row reads "管理员（2人)", not just the first. The comment above that branch claims otherwise, which is another sign the intent was one header per section.

Interleaved lists break as well. With NORMAL a, ADMIN b, NORMAL c bound in order, a gets the audience header because it is first. b gets "管理员（1人)", and identboo is left true. c then gets the audience header a second time. With ADMIN a, CREATOR b, the admin row gets no header because a creator exists, and the creator row puts the staff header in the middle of the list.

Every answer the code needs is already in objectList. The header for the staff section belongs on the first member whose type is CREATOR or ADMIN. The audience header belongs on the first member whose type is NORMAL, GUEST or LIMITED. I will find both during the scan that already runs, remembering the first staff member and the first audience member. A row then shows its header only if it is that member. With the decision a pure function of the list and the item, the static flags go away completely, along with their field comments.

Another option is to keep the flags and reset them more carefully, for example by resetting identboo when the item is the list head. That still cannot handle binding out of order, because one holder has no way of knowing what other holders have already shown. A position argument would also work, but the refresh signature does not take one and other holders probably share it. So matching the item against the remembered members is the least invasive approach.

Identity is checked by account, as the existing code already does when comparing against objectList.get(0). I put the comparison in a small private helper, isSameMember, that uses TextUtils.equals, and I move the audience type test into another helper, isAudience. The loop and the else branch then ask the same question in the same words. Both helpers are private statics, so callers see no change, and the holder is still created with its no-argument constructor.

The staff header text needs care. Today a creator row always says "主讲人、管理员", and an admin header, which only shows when no creator exists, picks between "管理员" and "主讲人、管理员" based on livenum. Now the first staff member can be an admin even when a creator is listed later. I compute the text once: the combined title whenever a creator is present or livenum is non-zero, otherwise "管理员". That matches every case the present code renders correctly, and it fills the ADMIN-before-CREATOR case with the title the creator row would have shown. The counts and the full-width and half-width brackets stay exactly as written.

The audience count stays objectList.size() minus creatornum, so members of other types still count towards it, as they do now. The one behaviour I deliberately change for those types is that they never get the header. Today a member of another type leaves identboo untouched, so whichever audience row is bound next might get the header. The class comment, the admin-branch example, and the "Expects a non-empty list" note all become false or pointless, so I rewrite them. The objectList.get(0) call is no longer needed, and it was the only thing that would fail on an empty list.

Per-row decorations do not change. zhu_jiang_layout still shows for every creator row, guan_li_layout for every admin row, identityImage stays hidden with its drawable set, and the avatar, nickname and click listener code below the branches is untouched. The three layouts are still hidden before the branch, so a recycled view never keeps a stale header.

Re-running the examples with the new logic: for x, y, p, q, the header is on x as "主讲人、管理员（2人)" and on p as "观众（2人)", however often or in whatever order the rows are rebound. For two admins, three normals and livenum 0, only the first admin row reads "管理员（2人)", and the first normal row reads "观众（3人)". For NORMAL a, ADMIN b, NORMAL c, a reads "观众（2人)", b reads "管理员（1人)", and c shows no header.

Tests should bind rows in reverse order and rebind a single middle row, asserting that the header stays on the first member of each section. They should check that in a creator-less list only one admin row carries the header. They should cover ADMIN before CREATOR to confirm the combined title lands on the admin, and cover an interleaved list so the audience header appears exactly once. A case with an item whose account does not appear in the list should show that no header is shown at all.

@@ -1,10 +1,10 @@
 /*
  * Binds one row of the online member list: the avatar, the nickname and, on some rows, a section
  * header with a head count. Each refresh first scans the whole member list to count creators plus
- * admins and to note whether a creator is present. It then uses the row's member type to decide
- * which header text and section layout to show. The two static flags are shared by every holder
- * and carry state from one bound row to the next, so which row gets a header depends on the order
- * rows are bound.
+ * admins, to note whether a creator is present and to find the first member of each section. The
+ * row's member type then decides which section layout to show, and the row gets its section
+ * header only when it is the first member of that section in the list, so the result does not
+ * depend on the order rows are bound.
  */
 package com.ixveria.smkf_tech.yunxinLive.education.viewholder;
 
@@ -41,16 +41,6 @@
      * Creators plus admins in the current list, recounted from zero on every refresh.
      */
     private int creatornum = 0;
-    /**
-     * Static and shared by all holders: set when a creator, an admin or the list's first member is
-     * bound, and cleared after an audience row, so only the first audience row after them gets the
-     * audience header.
-     */
-    private static boolean identboo = false;
-    /**
-     * Static; stays true until a creator is found in the list or the admin header has been placed.
-     */
-    private static boolean creatop = true;
 
     @Override
     protected int getResId() {
@@ -77,20 +67,46 @@
 
     }
 
+    /**
+     * Normal, guest and limited members form the audience section.
+     */
+    private static boolean isAudience(ChatRoomMember member) {
+        return member.getMemberType() == MemberType.NORMAL || member.getMemberType() == MemberType.GUEST || member.getMemberType() == MemberType.LIMITED;
+    }
+
+    /**
+     * True when the row's member is the given first member of a section, matched by account.
+     */
+    private static boolean isSameMember(ChatRoomMember member, ChatRoomMember first) {
+        return first != null && TextUtils.equals(member.getAccount(), first.getAccount());
+    }
+
     @Override
     protected <T> void refresh(Object item, List<T> objectList, int livenum) {
         creatornum = 0;
-        creatop = true;
+        boolean hasCreator = false;
+        ChatRoomMember firstStaff = null;
+        ChatRoomMember firstAudience = null;
         for (int i = 0; i < objectList.size(); i++) {
             ChatRoomMember chatRoomMember = (ChatRoomMember) objectList.get(i);
             //主讲人+管理员数量
             if (chatRoomMember.getMemberType() == MemberType.CREATOR || chatRoomMember.getMemberType() == MemberType.ADMIN) {
                 creatornum++;
+                if (firstStaff == null) {
+                    firstStaff = chatRoomMember;
+                }
+            } else if (firstAudience == null && isAudience(chatRoomMember)) {
+                firstAudience = chatRoomMember;
             }
             if (chatRoomMember.getMemberType() == MemberType.CREATOR ) {
-                creatop = false;
+                hasCreator = true;
             }
         }
+        // The staff header names both roles whenever a creator is in the list; without one,
+        // livenum decides.
+        String staffTitle = (hasCreator || livenum != 0)
+                ? "主讲人、管理员（"+creatornum+"人)"
+                : "管理员（"+creatornum+"人)";
         // Every header and section layout is hidden first, so only the branch below decides what
         // this row shows.
         online_people_title_lay.setVisibility(View.GONE);
@@ -98,51 +114,34 @@
         guan_li_layout.setVisibility(View.GONE);
         chatRoomMember = (ChatRoomMember) item;
         if (chatRoomMember.getMemberType() == MemberType.CREATOR) {
-            identboo = true;
             identityImage.setVisibility(View.GONE);
             identityImage.setImageDrawable(context.getResources().getDrawable(R.drawable.master_icon));
-            online_people_title_text.setText("主讲人、管理员（"+creatornum+"人)");
-            online_people_title_lay.setVisibility(View.VISIBLE);
             zhu_jiang_layout.setVisibility(View.VISIBLE);
-            creatop = false;
+            // Only the first creator or admin in the list carries the staff header.
+            if (isSameMember(chatRoomMember, firstStaff)) {
+                online_people_title_text.setText(staffTitle);
+                online_people_title_lay.setVisibility(View.VISIBLE);
+            }
         } else if (chatRoomMember.getMemberType() == MemberType.ADMIN) {
-            identboo = true;
             identityImage.setVisibility(View.GONE);
             identityImage.setImageDrawable(context.getResources().getDrawable(R.drawable.admin_icon));
             guan_li_layout.setVisibility(View.VISIBLE);
-            // Only an admin row bound while the list has no creator and no header has been placed
-            // gets the header. For example, with 2 admins, 3 normal members and livenum 0, the
-            // first admin row reads "管理员（2人)".
-            if (creatop) {
-                if(livenum==0){
-                    online_people_title_text.setText("管理员（"+creatornum+"人)");
-                }else {
-                    online_people_title_text.setText("主讲人、管理员（"+creatornum+"人)");
-                }
+            // Same rule as for creators, whatever order rows are bound in. For example, with 2
+            // admins, 3 normal members and livenum 0, only the first admin row reads "管理员（2人)".
+            if (isSameMember(chatRoomMember, firstStaff)) {
+                online_people_title_text.setText(staffTitle);
                 online_people_title_lay.setVisibility(View.VISIBLE);
-                creatop = false;
             }
         } else {
             identityImage.setVisibility(View.GONE);
-            // Expects a non-empty list. If this row is the list's first member, the flag is set,
-            // so a list that starts with audience members puts the header on its first row.
-            ChatRoomMember chatRoomMember2 = (ChatRoomMember) objectList.get(0);
-            if(((ChatRoomMember) item).getAccount().equals(chatRoomMember2.getAccount())){
-                identboo =true;
-            }
-            if (chatRoomMember.getMemberType() == MemberType.NORMAL || chatRoomMember.getMemberType() == MemberType.GUEST || chatRoomMember.getMemberType() == MemberType.LIMITED) {
-                if (identboo) {
-                    // Audience count is the list size minus creators and admins; for example, 6
-                    // members with 1 creator and 1 admin give 4.
-                    int people = objectList.size()-creatornum;
-                    online_people_title_text.setText("观众（"+people+"人)");
-                    online_people_title_lay.setVisibility(View.VISIBLE);
-                }else {
-                    online_people_title_lay.setVisibility(View.GONE);
-                }
-                // Only normal, guest and limited members clear the flag; any other member type
-                // leaves it set for the next row.
-                identboo = false;
+            // Only the first normal, guest or limited member in the list carries the audience
+            // header; members of any other type never do.
+            if (isAudience(chatRoomMember) && isSameMember(chatRoomMember, firstAudience)) {
+                // Audience count is the list size minus creators and admins; for example, 6
+                // members with 1 creator and 1 admin give 4.
+                int people = objectList.size()-creatornum;
+                online_people_title_text.setText("观众（"+people+"人)");
+                online_people_title_lay.setVisibility(View.VISIBLE);
             }
         }
 
